When the local list is empty and no fetch is forced, `cachedFetch` starts a remote load, but the next local list cancels that load. A load that stores rows can therefore be stopped by its own first write, which leaves data incomplete and the status without a final result.

A load started for an empty list should run to its end while new local items are still delivered as they arrive. Another empty list that arrives during that load should not start a second one. A new refresh must still cancel the running load, and forced fetches should behave as they do today.

The fault is in where the fallback remote call runs. For each trigger, a flow is built from `localCall(value)`, and an inner `transformLatest` handles each list it emits. If the list is empty and `shouldRemoteFetch` is false, that block calls `executeRemoteCall(value)` directly. `transformLatest` cancels its block as soon as upstream emits another value, so the remote call only lives until the next local list arrives.

That next list is probably caused by the remote call itself. The header comment describes local data with a remote loader behind it, so the loader presumably writes to the store that `localCall` observes. The first write produces a new list, and the new list cancels the writer. Anything still to be stored is then lost. The header also says that remote progress goes to a separate status flow, so a collector there has probably seen a loading status and never gets the result that should follow it.

Take a trigger with `shouldRemoteFetch` false whose local flow emits an empty list and then, while the remote call is still working, a list of `a` and `b`. Under the present lines, the empty list starts `executeRemoteCall`, the second list cancels it at its next suspension point, and `a` and `b` are emitted. Under the new lines, the empty list launches the same call, the second list emits `a` and `b` at once, and the call carries on until it returns.

A second sequence shows a related problem: an empty list, another empty list during the call, then a list of `a`. Today the second empty list cancels the first call and starts it again from the beginning. If the loader touches the store early without leaving rows in it, this can happen repeatedly. With the new lines the second empty list finds `remoteJob` active and starts nothing, so there is one call, and `a` is emitted when it appears.

The fetch should belong to the trigger and not to one particular list. I therefore wrap the body of the outer `transformLatest` in `coroutineScope` and launch the fallback call there. The inner block has only a `FlowCollector` receiver, so `launch` resolves to that surrounding scope. When a new trigger arrives, the outer `transformLatest` cancels the scope and the launched call with it, so the latest parameter and flag pair still wins.

Two other approaches look simpler but are worse. Replacing the inner `transformLatest` with a plain `transform` would stop the cancellation, but it would also hold back new lists until the remote call had finished. Wrapping the call in `NonCancellable` would let it finish, but a new refresh could then no longer stop it, and new lists would still wait for it. Launching in the trigger's scope avoids both drawbacks.

I keep a `Job?` instead of a flag that allows only one fetch per trigger. Today an empty list that arrives after an earlier fetch has ended starts another fetch, for example when the rows are deleted later, and checking `isActive` preserves that. The cost is that an empty list arriving just before the call ends starts nothing, which seems right while a fetch is still running. The variable needs no lock, because `transformLatest` waits for the previous block to finish before it starts the next one. The forced path is unaffected: its remote call still completes before `localCall(value)` is collected, and the `!shouldRemoteFetch` condition stays. I also declare `result` as `Flow<T>`, so that type inference does not depend on the extra nested lambda.

A test should use a `MutableStateFlow` of lists as the local source and a remote function that stores rows, suspends, and then records that it completed. It should check that the function completes, that it is called once even if the local source emits empty twice during the call, and that the stored items arrive before it completes. Another case should fire the refresh callback during the call and check that the old call is cancelled. The header comment also needs correcting, because the remote loader no longer runs strictly first when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Exposes local data that is re-read each time a refresh trigger fires, calling the remote loader
- * first when a fetch is forced or when the local list is empty. Remote progress goes to a separate
- * status flow. The returned refresh callback reuses the stored parameter with a new fetch flag.
+ * Exposes local data that is re-read each time a refresh trigger fires. The remote loader is called
+ * first when a fetch is forced, and alongside the local reads when the local list is empty. Remote
+ * progress goes to a separate status flow. The returned refresh callback reuses the stored
+ * parameter with a new fetch flag.
  */
 package app.flow
 
@@ -10,7 +11,9 @@
 import app.sync.FetchResult
 import app.sync.ListResource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -62,21 +66,29 @@
         }
     }
 
-    // A new trigger cancels the running load, so only the latest parameter and flag pair drives
-    // the results.
-    val result = refreshTriggerFlow.transformLatest { message ->
+    // A new trigger cancels the running load, including a remote call launched for an empty list,
+    // so only the latest parameter and flag pair drives the results.
+    val result: Flow<T> = refreshTriggerFlow.transformLatest { message ->
         val (value, shouldRemoteFetch) = message
 
-        emitAll(flow {
-            if (shouldRemoteFetch) executeRemoteCall(value)
-            emitAll(localCall(value))
-        }.transformLatest { list ->
-            // If the local store does not hold a value (unless forcing remote)
-            // yield to remote call, else the local store.
-            if (list.isEmpty() && !shouldRemoteFetch) executeRemoteCall(value)
-            // Each item is emitted on its own, and an empty list emits nothing.
-            emitAll(list.asFlow())
-        })
+        // This scope lives as long as the trigger, while the inner transformLatest block below is
+        // cancelled by every new local list, including one that the remote call itself causes.
+        coroutineScope {
+            var remoteJob: Job? = null
+
+            emitAll(flow {
+                if (shouldRemoteFetch) executeRemoteCall(value)
+                emitAll(localCall(value))
+            }.transformLatest { list ->
+                // If the local store does not hold a value (unless forcing remote)
+                // start the remote call, but never a second one while the first is running.
+                if (list.isEmpty() && !shouldRemoteFetch && remoteJob?.isActive != true) {
+                    remoteJob = launch { executeRemoteCall(value) }
+                }
+                // Each item is emitted on its own, and an empty list emits nothing.
+                emitAll(list.asFlow())
+            })
+        }
     }
 
     val loadResult = result.flowOn(dispatcher)
